The student-wise non-test task adapter fails silently in the places where it is most fragile. When rows are handed over it says nothing about how many arrived or what kind they are. A row without a task type is accepted quietly and only crashes later while it is drawn, with no hint of which row it was. A tap from an adapter built with the wrong context dies on a cast with no explanation. Logcat should show what each data load contained, warn about rows that cannot be drawn, and record each opened task along with an unsuitable context. Behaviour must stay as it is.

Today `setData` clears the owned `userList`, copies the caller's items in and calls `notifyDataSetChanged`. It writes nothing anywhere. `onBindViewHolder` then branches on `user.getTasktype().equals("Test")`, and the click handler casts `mContext` to `ViewTaskSpecificStudentWiseNonTestMainActivity` to read the group header. Each of these is a point where the adapter can go wrong, and none of them leaves a trace that would explain it.

The first gap is the data load. When the list looks wrong on screen, nothing shows whether `setData` was called, how many rows it replaced, or how the rows divide between the "Test" branch and the others. That split decides whether the marks column and the "Correct"/"Wrong" captions appear. I want one debug line per call giving the previous count, the new count, and the split into Test, other and unusable rows.

The second gap is worse. A row whose task type is null goes through `setData` without complaint. It only fails later, inside `onBindViewHolder`, as a NullPointerException on `equals`, at whatever moment the RecyclerView gets round to binding it. The stack trace gives no chapter name and no row number. The same is true of a null element in the list. I can detect both cases at load time by walking the new contents once. Each bad row gets a warning that names its 1-based row number and, where there is one, its chapter name. This matches the numbering the rows show on screen.

I am deliberately not skipping or filtering such rows. Dropping them would change what callers get: the item count and the row numbering would shift. That is a behaviour change nobody asked for. The loop only reads and counts. The null element is checked first so the loop itself never throws, and `setData` keeps its present behaviour for every input.

The third gap is the tap. The existing comment already admits that the casts throw ClassCastException when the adapter was built with another kind of context. The test suite builds the adapter with an `app` context as well as a `workScreen` one. I keep the casts exactly as they are, because the exception is today's behaviour. Before them, though, I log an error naming the actual context class, or "null", so the cause is written plainly next to the crash. I also log a debug line with the task key, the task type and the position of the row being opened. I update the comment so it still states that the casts throw. A verbose line in `onBindViewHolder` records position, type and key as each row binds, so binding order can be followed when needed.

All of this needs `android.util.Log`, which comes from the platform the file already depends on. So the only other additions are the import and a TAG constant. The tag "ViewTaskStudentNonTest" is 22 characters, which keeps it under the old 23-character limit. I considered wrapping the verbose call in `Log.isLoggable`. But the message is cheap and the rest of the file makes no such checks, so I leave it plain.

Two examples. Suppose `setData` is called once with a single row of type "DPP" on an empty adapter. Today nothing is printed. Afterwards logcat shows "setData: replacing 0 rows with 1 (0 Test, 1 other, 0 unusable)", and the list holds the same one row as before. Now suppose a list whose first row has a null task type. Today `setData` succeeds silently and the later bind throws. Afterwards the same throw still happens, but it is preceded by "setData: row 1 (<chapter>) has no task type; binding it will fail" and a summary counting it as unusable.

For tests, the calls to `setData` in the existing test suite must keep compiling and keep producing the same item count. Nothing in their signatures or results changes. Those tests probably run under Robolectric, since they construct the adapter with an application and an activity. In that case a new case could capture the log output and pin down two things: the summary line for a mixed Test/DPP list, and the warning for a row without a task type. The click path with a non-activity context should still be asserted to throw ClassCastException, now with the error line logged first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
      */
     private List<ViewTaskSpecificDetailsMessageStudentDisplayHistory> userList = new ArrayList<>();
     private static final String PREFS_NAME = "MyPrefsFile";
+    private static final String TAG = "ViewTaskStudentNonTest";
 
     ArrayList<Long> list = new ArrayList<>();
     private DownloadManager downloadManager;
@@ -53,8 +55,29 @@
      * the view.
      */
     public void setData(List<ViewTaskSpecificDetailsMessageStudentDisplayHistory> users) {
+        int previousCount = userList.size();
         userList.clear();
         userList.addAll(users);
+        // Rows without a task type are kept as before, but reported now instead of only failing
+        // later in onBindViewHolder.
+        int testRows = 0;
+        int unusableRows = 0;
+        for (int i = 0; i < userList.size(); i++) {
+            ViewTaskSpecificDetailsMessageStudentDisplayHistory item = userList.get(i);
+            if (item == null) {
+                unusableRows++;
+                Log.w(TAG, "setData: row " + (i + 1) + " is null; binding it will fail");
+            } else if (item.getTasktype() == null) {
+                unusableRows++;
+                Log.w(TAG, "setData: row " + (i + 1) + " (" + item.getChaptername()
+                        + ") has no task type; binding it will fail");
+            } else if (item.getTasktype().equals("Test")) {
+                testRows++;
+            }
+        }
+        Log.d(TAG, "setData: replacing " + previousCount + " rows with " + userList.size()
+                + " (" + testRows + " Test, " + (userList.size() - testRows - unusableRows) + " other, "
+                + unusableRows + " unusable)");
         notifyDataSetChanged();
     }
 
@@ -82,6 +105,8 @@
         // Both branches set the task-type text, the marks visibility and both captions, so a
         // recycled holder does not keep the other type's state. Test rows show marks with
         // 'Correct'/'Wrong', while other rows hide marks and use 'Solved'/'Doubts'.
+        Log.v(TAG, "onBindViewHolder: position " + position + " type " + user.getTasktype()
+                + " task " + user.getTaskkey());
         if (user.getTasktype().equals("Test")) {
             holder.TaskType2.setText(null);
             holder.MarksObtained2.setText(user.getMarks());
@@ -115,8 +140,15 @@
                 intent.putExtra("Group_Key", user.getGroupkey());
                 intent.putExtra("Task_Key", user.getTaskkey());
                 intent.putExtra("Task_Status", "Submission Closed");
-                // These casts throw ClassCastException if the adapter was built with any other
-                // kind of context.
+                Log.d(TAG, "onClick: opening details for task " + user.getTaskkey() + " ("
+                        + user.getTasktype() + ") at position " + position);
+                if (!(mContext instanceof ViewTaskSpecificStudentWiseNonTestMainActivity)) {
+                    Log.e(TAG, "onClick: adapter context is "
+                            + (mContext == null ? "null" : mContext.getClass().getName())
+                            + ", not ViewTaskSpecificStudentWiseNonTestMainActivity; group header cannot be read");
+                }
+                // These casts still throw ClassCastException if the adapter was built with any
+                // other kind of context; the error above records which context was supplied.
                 intent.putExtra("Name_Group",((ViewTaskSpecificStudentWiseNonTestMainActivity)mContext).GroupName.getText().toString().trim());
                 intent.putExtra("BelongsTo_Group", ((ViewTaskSpecificStudentWiseNonTestMainActivity)mContext).GroupBelongsTo.getText().toString().trim());
                 // Builds the same three-line chapter, given-on and due-date summary that the
